The sender's per-hundred report is too coarse to be useful. Send times are taken with a millisecond clock and averaged with integer division. Fast sends therefore show 0, and the mean and standard deviation are floored. The report should give fractional millisecond timings so throughput runs can be compared meaningfully.

Each send is timed with System.currentTimeMillis, so any send that finishes within the same millisecond records t2 = 0. On a local transport that is likely to be most sends. The totals are then reduced with long arithmetic. avg = sum / i truncates, and diff = sum2 / i - avg * avg subtracts one floored term from another. The existing comment's own example shows the damage. With i = 100, sum = 150 and sum2 = 350 the report says avg = 1 and stddev ≈ 1.41, while the true mean is 1.5 and the true deviation is about 1.12. When every send is under a millisecond, the report shows 0 for everything, which says nothing.

I want to measure with System.nanoTime, convert each sample to milliseconds as a double, and keep sum and sum2 as doubles. Keeping the units in milliseconds leaves the printed labels meaningful. I considered keeping long nanosecond totals, but sum2 would square values around 1e9 for a one-second send. That overflows a long after only a handful of slow sends. Double totals avoid that, and the precision lost over millions of samples is negligible for a progress report. Only the timing and the statistics change. The loop bounds, the sleep and the stop check stay as they are.

The existing guard on diff still matters, for a different reason. The old comment says flooring keeps diff non-negative. In floating point, rounding can make mean-of-squares minus squared-mean come out a hair below zero when all samples are equal. So I keep "diff > 0" before Math.sqrt and rewrite the comment to say why. I also update the worked example. With the new lines, sum = 150 and sum2 = 350 over 100 sends give avg = 1.5, sum2 / i = 3.5, diff = 1.25 and stddev ≈ 1.12.

The one visible difference for anyone reading the output is that T2 and AvgSendTime now print as decimals, for example "T2=0.412, AvgSendTime = 0.38". The final "SenderAgent ending normally" line is unchanged, which is what the existing perf test counts. A useful check is that with uniformly sub-millisecond sends the average is now positive rather than 0.

@@ -108,32 +108,32 @@
       }
       TransportMessage msg = sender.createTransportMessage(localLoc);
       msg.getPayload().setMessage(content);
-      long sum = 0;
-      long sum2 = 0;
+      double sum = 0;
+      double sum2 = 0;
       
       // A message count of 0 means sending until stopped.
       for (long i = 1; (i <= _numMessages || _numMessages == 0) && !_shouldStop; i++)
       {
         // Send the message        
-        long t1 = System.currentTimeMillis();
-        // Only this call is timed, at millisecond resolution, so fast sends record 0.
+        long t1 = System.nanoTime();
+        // Only this call is timed; nanoTime keeps sub-millisecond sends from recording 0.
         sender.sendMessage(msg);
-        long t2 = System.currentTimeMillis() - t1;
+        double t2 = (System.nanoTime() - t1) / 1000000.0;
         sum += t2;
-        // sum and sum2 hold the running totals of the times and of their squares, so the
-        // statistics below need no stored samples.
+        // sum and sum2 hold the running totals of the times in milliseconds and of their
+        // squares, so the statistics below need no stored samples.
         sum2 += t2*t2;
         if (i % 100 == 0)
         {
-          // Mean and variance use integer division, with variance taken as the mean of squares
-          // minus the squared mean. For example, i = 100, sum = 150 and sum2 = 350 give avg = 1,
-          // sum2 / i = 3, diff = 2 and a stddev of about 1.41.
-          long avg = sum / i;
-          long diff = ((sum2 / i) - (avg * avg));
+          // Mean and variance are computed in floating point, with variance taken as the mean of
+          // squares minus the squared mean. For example, i = 100, sum = 150 and sum2 = 350 give
+          // avg = 1.5, sum2 / i = 3.5, diff = 1.25 and a stddev of about 1.12.
+          double avg = sum / i;
+          double diff = (sum2 / i) - (avg * avg);
           
           double stddev = 0.0;
-          // Flooring both terms keeps diff at zero or above, so only a zero spread skips the
-          // square root.
+          // Rounding can leave diff slightly below zero when all times are equal, so only a
+          // positive spread takes the square root.
           if (diff > 0)
           {
             stddev = Math.sqrt(diff);
